The two order parsers read different sets of fields. A list reply never fills product quantity, pay type or product id, so order list screens cannot show how many items were bought, how an order was paid, or which product it refers to. A single-order reply never fills transport company, transport number or any user field (id, name, head, address), so the delivery screen cannot show where or how an order goes. Both parsers should read every known order field from whichever reply they get. Adding a field later should mean updating one place, not two.

Both public methods make one pull-parser pass and keep only the name of the latest start tag in preTag. When a TEXT event comes and preTag names a known field, they hand the text to the matching OrderInfo setter and clear preTag. Each method has its own long if/else-if chain for this. The two chains have drifted apart.

GetOrderInfos knows OrderId, OrderNumber, OrderTime, Statue, StatueDesc, TransportCompany, TransportNumber, SpaceId, SpaceName, SpaceHead, UserId, UserName, UserHead, UserAddress, ProductPic, ProductName and ProductPrice. GetOrderInfo knows OrderId, OrderNumber, OrderTime, Statue, StatueDesc, SpaceId, SpaceName, SpaceHead, ProductPic, ProductName, ProductPrice, ProductQuantity, SpacePayType and ProductId. Every setter in either chain exists on OrderInfo, since the file already calls all of them. So the union of the two sets is a list of twenty fields the entity can already hold. Each parser simply ignores the fields that only the other one knows.

The header comment says this plainly: "the two read different sets of tags". That is the gap to close. The list parser feeds the space and user order list screens. The single parser feeds the comment, delivery and pay screens. A delivery screen that gets an OrderInfo without transport or address data, or a list that cannot show a quantity, is working with less than the reply offers.

There are two ways to close it. One is to copy the missing branches into each chain: three into GetOrderInfos and six into GetOrderInfo. That works today, but it keeps two hand-synchronised tables, and they have already diverged once. The better way is one private static helper that takes the OrderInfo, the tag name and the text. It calls the matching setter for any of the twenty tags and returns whether the tag was known. Both TEXT cases then become a single call. When the call returns true, preTag is cleared.

Returning a boolean keeps the clearing behaviour exactly where it is now. Today preTag is reset only inside a matched branch. An unknown tag leaves preTag as it was, and the next start tag overwrites it. With the helper, preTag is cleared only when the helper reports a match, which is the same rule.

Null handling also stays as it is. Today a setter is called on orderInfo only after the tag name matches. If a known tag's text arrives before the first DataInfo start, the call throws a NullPointerException. That ends up in the catch, and the method returns null. The helper also calls the setter only inside a matched branch, so text under an unknown tag, or whitespace while preTag is empty, never touches the possibly-null object. A known tag before any DataInfo still throws in the same way. The comment in GetOrderInfos that describes this stays true. I keep the long comment about why preTag is cleared next to the clearing line in GetOrderInfos, because it still explains that line.

One edge case gets wider. The existing comment notes that an element with no text produces no text event. Its name then stays in preTag, and the whitespace after it is stored instead. With more known tags per parser, this quirk now applies to more fields. For example, an empty TransportNumber element in a single-order reply will now store the following indentation, where before it was ignored entirely. I accept this because it is the same behaviour the list parser already has for that tag. Fixing the quirk is a separate matter from reading the same fields in both places, and it would change what list callers get today for empty elements.

Order within the chain does not matter, because the twenty tag names are all distinct. I group them the way the entity reads best: order fields, transport, space, user, then product fields, with SpacePayType last.

The header comment has to change, because "the two read different sets of tags" becomes false. It should say that both methods read the same set through one shared table.

The closing comment in GetOrderInfo says values stay raw strings, including ProductPrice and ProductQuantity. That is still true, and now it holds for GetOrderInfos too, since the helper passes getText() through unchanged. I leave that comment as it is.

Here is a single-order example. Take a reply with one DataInfo holding OrderId 7, TransportNumber "T100" and UserAddress "addr". Today GetOrderInfo returns an OrderInfo with orderId "7". TransportNumber and UserAddress are never set. Worse, preTag stays "TransportNumber" until the next start tag, though nothing reads it. With the helper, the same input yields orderId "7", transportNumber "T100" and userAddress "addr".

Here is a list example. Take two DataInfo blocks with OrderId 7 and 8, and ProductQuantity 2 and 3. Today GetOrderInfos returns two objects with ids "7" and "8", and no quantity set on either. Afterwards the same two objects, in the same document order, carry quantities "2" and "3" as well.

Callers keep their signatures and return types. GetOrderInfos still returns an empty list when no DataInfo appears and null on failure. GetOrderInfo still returns the last DataInfo's object, or null. The only difference a caller sees is that fields which used to stay unset are now filled when the reply contains them. That is exactly what the task asks for.

A test should pin down four things. First, a single-order reply carrying the former list-only tags (transport and user fields) fills them through GetOrderInfo. Second, a list reply carrying ProductQuantity, SpacePayType and ProductId fills them on every element through GetOrderInfos. Third, known-tag text before any DataInfo still makes both methods return null. Fourth, an unknown tag, such as an extra wrapper element, is still skipped without clearing or breaking the parse of the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Parses order XML replies from a string in one pull-parser pass that remembers only the latest
  * start tag name. GetOrderInfos collects one OrderInfo per DataInfo element into a list, while
- * GetOrderInfo fills a single OrderInfo; the two read different sets of tags. Each DataInfo start
+ * GetOrderInfo fills a single OrderInfo; both read the same set of tags through one shared table,
+ * so a list reply and a single-order reply fill the same OrderInfo fields. Each DataInfo start
  * tag creates a fresh object, text of a known tag goes to its setter, and the tag name is then
  * cleared. Both methods print the stack trace and return null if parsing throws.
  */
@@ -44,60 +45,11 @@
                         // Text of a known tag seen before the first DataInfo start would call a
                         // setter on null; the exception ends the parse and the method returns
                         // null.
-                        if (preTag.equals("OrderId")) {
-                            orderInfo.setOrderId(xmlparser.getText());
+                        if (setField(orderInfo, preTag, xmlparser.getText())) {
                             // Clearing preTag keeps whitespace text that the parser reports after
                             // the closing tag from overwriting the value. An element with no text
                             // produces no text event, so its name stays in preTag until the next
                             // start tag and the whitespace after it is stored instead.
-                            preTag = "";
-                        } else if (preTag.equals("OrderNumber")) {
-                            orderInfo.setOrderNumber(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("OrderTime")) {
-                            orderInfo.setOrderTime(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("Statue")) {
-                            orderInfo.setStatue(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("StatueDesc")) {
-                            orderInfo.setStatueDesc(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("TransportCompany")) {
-                            orderInfo.setTransportCompany(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("TransportNumber")) {
-                            orderInfo.setTransportNumber(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("SpaceId")) {
-                            orderInfo.setSpaceId(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("SpaceName")) {
-                            orderInfo.setSpaceName(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("SpaceHead")) {
-                            orderInfo.setSpaceHead(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("UserId")) {
-                            orderInfo.setUserId(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("UserName")) {
-                            orderInfo.setUserName(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("UserHead")) {
-                            orderInfo.setUserHead(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("UserAddress")) {
-                            orderInfo.setUserAddress(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("ProductPic")) {
-                            orderInfo.setProductPic(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("ProductName")) {
-                            orderInfo.setProductName(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("ProductPrice")) {
-                            orderInfo.setProductPrice(xmlparser.getText());
                             preTag = "";
                         }
                         break;
@@ -148,47 +100,7 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if (preTag.equals("OrderId")) {
-                            orderInfo.setOrderId(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("OrderNumber")) {
-                            orderInfo.setOrderNumber(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("OrderTime")) {
-                            orderInfo.setOrderTime(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("Statue")) {
-                            orderInfo.setStatue(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("StatueDesc")) {
-                            orderInfo.setStatueDesc(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("SpaceId")) {
-                            orderInfo.setSpaceId(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("SpaceName")) {
-                            orderInfo.setSpaceName(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("SpaceHead")) {
-                            orderInfo.setSpaceHead(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("ProductPic")) {
-                            orderInfo.setProductPic(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("ProductName")) {
-                            orderInfo.setProductName(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("ProductPrice")) {
-                            orderInfo.setProductPrice(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("ProductQuantity")) {
-                            orderInfo.setProductQuantity(xmlparser.getText());
-                            preTag = "";
-                        } else if (preTag.equals("SpacePayType")) {
-                            orderInfo.setSpacePayType(xmlparser.getText());
-                            preTag = "";
-                        }else if (preTag.equals("ProductId")) {
-                            orderInfo.setProductId(xmlparser.getText());
+                        if (setField(orderInfo, preTag, xmlparser.getText())) {
                             preTag = "";
                         }
                         break;
@@ -206,4 +118,57 @@
 
 
     }
+
+    /**
+     * Hands the text of one known order tag to the matching OrderInfo setter and reports whether
+     * the tag was known. Both parsers share this table, so adding a field here makes list and
+     * single-order replies fill it alike. The setter is only called for a known tag, so text of
+     * an unknown tag never touches orderInfo.
+     */
+    private static boolean setField(OrderInfo orderInfo, String tag, String text) {
+        if (tag.equals("OrderId")) {
+            orderInfo.setOrderId(text);
+        } else if (tag.equals("OrderNumber")) {
+            orderInfo.setOrderNumber(text);
+        } else if (tag.equals("OrderTime")) {
+            orderInfo.setOrderTime(text);
+        } else if (tag.equals("Statue")) {
+            orderInfo.setStatue(text);
+        } else if (tag.equals("StatueDesc")) {
+            orderInfo.setStatueDesc(text);
+        } else if (tag.equals("TransportCompany")) {
+            orderInfo.setTransportCompany(text);
+        } else if (tag.equals("TransportNumber")) {
+            orderInfo.setTransportNumber(text);
+        } else if (tag.equals("SpaceId")) {
+            orderInfo.setSpaceId(text);
+        } else if (tag.equals("SpaceName")) {
+            orderInfo.setSpaceName(text);
+        } else if (tag.equals("SpaceHead")) {
+            orderInfo.setSpaceHead(text);
+        } else if (tag.equals("UserId")) {
+            orderInfo.setUserId(text);
+        } else if (tag.equals("UserName")) {
+            orderInfo.setUserName(text);
+        } else if (tag.equals("UserHead")) {
+            orderInfo.setUserHead(text);
+        } else if (tag.equals("UserAddress")) {
+            orderInfo.setUserAddress(text);
+        } else if (tag.equals("ProductId")) {
+            orderInfo.setProductId(text);
+        } else if (tag.equals("ProductPic")) {
+            orderInfo.setProductPic(text);
+        } else if (tag.equals("ProductName")) {
+            orderInfo.setProductName(text);
+        } else if (tag.equals("ProductPrice")) {
+            orderInfo.setProductPrice(text);
+        } else if (tag.equals("ProductQuantity")) {
+            orderInfo.setProductQuantity(text);
+        } else if (tag.equals("SpacePayType")) {
+            orderInfo.setSpacePayType(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
